When a form is saved, this observer always sends the navigator to index 0 before passing the key to the callback. Any screen that should return somewhere other than the first destination cannot use it, and would need its own copy of the same saved-check logic. Callers should be able to choose the destination to go to after a save, for both the conditions form and the general form. Existing callers that pass nothing extra must keep going to 0. The choice must survive the copy made when the coroutine is started.

Today the class holds a kind, a navigator, a callback, a key and a MutableState. invokeSuspend reads the state once. It casts the value to EtatSaisieConditions for kind 0 and to EtatFormulaire otherwise. If the enregistre flag is set, it calls goTo(0) on the navigator cast to NavigatorImpl and then hands the key to the callback. The 0 is a literal in both branches, and the header comment says the same, so the destination is fixed in the class rather than decided by whoever builds the observer. That is the gap: the decision about where to go after a save belongs to the screen that launches this body.

The natural shape is to treat the destination like kind. kind is a final field set in the constructor and forwarded by create, so every copy takes the same branch. A destination field can follow that pattern exactly. create builds a fresh StateObserver bound to the new continuation, and invoke always runs that copy rather than the original. So if create does not forward the new value, the copy would silently fall back to the default and the option would have no effect. Forwarding it in both create branches is the part that is easiest to forget and the part a test should check first.

For compatibility I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing 0. Whatever code constructs this class today keeps compiling and keeps navigating to 0. I considered making the destination depend on kind, so that each form type gets its own fixed index. But that would just move the hard-coding. It would also tie two unrelated choices together, so I leave kind's meaning untouched.

I also thought about a Function1 supplying the index at save time. That would be more flexible, but it adds a second callback next to the existing one, and nothing in the class suggests the destination changes between launch and save. A plain int matches goTo's argument and the style of kind.

Inside invokeSuspend I read the field into a local alongside key, callback and navigator, as the method already does for the other fields. Both branches then call goTo with that local. The comment saying the callback runs only after goTo(0) becomes false and needs to name the destination instead. The ordering it describes stays the same: navigation is requested first, then the callback sees the key. The top-of-file comment also states goTo(0) outright, so it has to say the index is chosen by the caller and defaults to 0.

Take two examples. A conditions form built with the old constructor, kind 0 and a saved state: today that gives goTo(0) and then callback(key). With the new lines it also gives goTo(0) and callback(key), because the delegating constructor supplies 0 and create forwards it. Now a general form built with the new constructor, kind 1 and destination 2, whose EtatFormulaire has enregistre true. With the new lines, invoke calls create, and create returns a copy with kind 1 and destination 2. invokeSuspend then calls goTo(2) followed by callback(key). Before this change no such observer could be built. If enregistre is false, nothing happens in either version, because the flag is still read once and never awaited.

Edge cases are mostly outside this class. I do not validate the index, because the valid range is known only to the navigator implementation. A negative or out-of-range value will behave however goTo treats it, probably by throwing there, and I prefer that to guessing a clamp here. The cast to NavigatorImpl and the casts of the state value are unchanged, so their failure modes stay as they are.

A test should pin three things. The six-argument constructor yields destination 0. An instance built with a non-zero destination still uses that destination after create, for both kind 0 and kind 1. With the flag false, neither goTo nor the callback is reached. It is also worth asserting that goTo is called with the chosen index before the callback receives the key.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine body that checks whether a form is saved. If it is, the body calls goTo(0) on
- * the navigator and then passes key to callback. Kind 0 reads state as EtatSaisieConditions and
+ * One-shot coroutine body that checks whether a form is saved. If it is, the body calls
+ * goTo(destination) on the navigator, where destination is 0 unless the caller chooses another
+ * index, and then passes key to callback. Kind 0 reads state as EtatSaisieConditions and
  * any other kind as EtatFormulaire; both test the enregistre flag. invoke copies this instance
  * through create and runs invokeSuspend directly, and that call never suspends.
  */
@@ -28,14 +29,23 @@
     public final Function1 callback;
     public final String key;
     public final MutableState state;
+    /**
+     * Index passed to goTo once the form is saved; create passes it on like kind.
+     */
+    public final int destination;
 
     public StateObserver(Navigator navigator, Function1 callback, String key, MutableState state, Continuation continuation, int kind) {
+        this(navigator, callback, key, state, continuation, kind, 0);
+    }
+
+    public StateObserver(Navigator navigator, Function1 callback, String key, MutableState state, Continuation continuation, int kind, int destination) {
         super(2, continuation);
         this.kind = kind;
         this.controller = navigator;
         this.callback = callback;
         this.key = key;
         this.state = state;
+        this.destination = destination;
     }
 
     @Override
@@ -66,13 +76,13 @@
         switch (this.kind) {
             case 0: {
                 MutableState state = this.state;
-                // The fresh copy carries the same navigator, callback, key and state, bound to the
-                // new continuation.
-                return new StateObserver(this.controller, this.callback, this.key, state, continuation, 0);
+                // The fresh copy carries the same navigator, callback, key, state and destination,
+                // bound to the new continuation.
+                return new StateObserver(this.controller, this.callback, this.key, state, continuation, 0, this.destination);
             }
             default: {
                 MutableState state = this.state;
-                return new StateObserver(this.controller, this.callback, this.key, state, continuation, 1);
+                return new StateObserver(this.controller, this.callback, this.key, state, continuation, 1, this.destination);
             }
         }
     }
@@ -85,6 +95,7 @@
         Function1 callback = this.callback;
         Navigator navigator = this.controller;
         State state = this.state;
+        int destination = this.destination;
         switch (kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,9 +104,9 @@
                 // not wait for a later change. The navigator must be a NavigatorImpl or the cast
                 // below throws.
                 if (((EtatSaisieConditions) state.getValue()).enregistre) {
-                    ((NavigatorImpl) navigator).goTo(0);
-                    // Runs only after goTo(0), so callback sees the key once navigation has been
-                    // requested.
+                    ((NavigatorImpl) navigator).goTo(destination);
+                    // Runs only after goTo(destination), so callback sees the key once navigation
+                    // has been requested.
                     callback.invoke(key);
                 }
                 return unit;
@@ -106,7 +117,7 @@
                 // Same check for EtatFormulaire; a state holding the other type makes this cast
                 // fail.
                 if (((EtatFormulaire) state.getValue()).enregistre) {
-                    ((NavigatorImpl) navigator).goTo(0);
+                    ((NavigatorImpl) navigator).goTo(destination);
                     callback.invoke(key);
                 }
                 return unit;
